On the nickname screen the keyboard opens straight away, but the only way to confirm the name is the 确定 item in the title bar. After typing, the user has to leave the keyboard and reach for the top of the screen. Let the name be confirmed from the keyboard too, with the Done key on screen or Enter on a hardware keyboard. It must apply the same checks, show the same messages and return the same result as 确定. A rejected name should leave the screen open. The name field should be a one-line field, so that Done is offered.

The screen exists to type one short value and hand it back. initState sets up menu item 0 with the label 确定 and then calls GlobalManager.showSoftInput on mEditName, so the user begins with the keyboard up. Yet the name is only checked and returned inside onMenuClick, under menuId == 0. The hand that has just typed the name must travel to the title bar to finish, which is awkward for a form with a single field.

The cause is simple. initUI looks up mEditName and gives mImageDelete a click listener, but it attaches nothing to the field itself. A Done or Enter key press therefore gets whatever the platform does by default: it may hide the keyboard or, in a field that allows several lines, insert a line break. It never reaches the code that validates the name and calls setResult.

The checks themselves are already right for this purpose. The text is trimmed, an empty result shows 请输入昵称, a name that fails GlobalManager.isName shows 请输入正确格式的昵称, and anything else goes into the launching intent under EXTRA_NICK_NAME with RESULT_OK before finish. I want the keyboard to run exactly this sequence, so I move it unchanged into a private confirmNickName and let both triggers call it. A second copy of the validation would sooner or later drift from the first.

The keyboard handler could instead call onMenuClick(0), which would avoid a new method. I decide against that because onMenuClick first calls super.onMenuClick, and a key press is not a menu click. Whatever the base class does there probably concerns the title bar, and I would rather not trigger it from a key. With a separate method the menu path still calls super and then confirms when the id is 0.

For the listener I let the activity implement TextView.OnEditorActionListener and pass this, matching how mImageDelete already receives this as its click listener. In initUI I also call setSingleLine(true) and setImeOptions with IME_ACTION_DONE. The single-line call matters: Android does not offer an action key in place of Enter on a multi-line field, so relying on the ime option alone would depend on how the layout declares the field. It is probably one line already, in which case the call changes little.

There is a small visible consequence if the layout does allow several lines: the field becomes one line high, and a line break in a prefilled or pasted name is drawn as part of that single line. For a nickname that is the sensible presentation. The header comment says initUI must run before initState and initManager, so the field is configured before the keyboard is requested for it.

The two kinds of key arrive differently. The on-screen Done key comes with actionId IME_ACTION_DONE, and the event is normally null, so that branch must not touch the event. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Confirming on every call would show a rejection toast twice for one press, or more often while the key is held and repeats.

So for Enter, and for the numeric keypad's Enter, I confirm only on ACTION_DOWN with a repeat count of 0, and return true for the release and the repeats as well. Returning true keeps the platform from adding its own behaviour to a key the screen has already handled. Any other action returns false and goes on as before.

Take a field containing " Lele " with a space on each side. Today, tapping 确定 trims it to "Lele" and, assuming isName accepts it, returns that under EXTRA_NICK_NAME and closes the screen; pressing Done returns nothing and leaves the screen open. With the new lines Done calls confirmNickName, gets the same "Lele" and closes with RESULT_OK. Tapping 确定 gives the same outcome as today.

Now take a field holding three spaces. 确定 trims it to the empty string and shows 请输入昵称, and the screen stays open. Done currently shows no such message. Under the new code it shows that toast through the same branch, and since the listener returns true, the platform's default step of hiding the keyboard for Done is not run. The user can correct the name immediately, which suits a rejected entry better than having to tap the field again.

Input methods that compose text, as Chinese ones do, usually use Enter to commit the composition themselves, and in that case the listener is not called until the next press. That is what a user expects, and it needs no special handling here. The comments do need care: the header names the menu item as the confirming control, and the note in initState mentions only onMenuClick, so both should mention the keyboard route as well.

A test should launch the screen with a prefilled name, send IME_ACTION_DONE to the field, and check for RESULT_OK and the trimmed text under EXTRA_NICK_NAME. It should repeat this with a blank field and check that the activity is not finishing. For the hardware route, a down event followed by an up event on a blank field should produce one toast, and a down event with repeat count 1 should produce none. Menu item 0 deserves the same valid and blank cases, to pin down that the two routes agree.

@@ -2,8 +2,8 @@
  * Edits a nickname passed in by the caller and returns the trimmed, validated value under
  * EXTRA_NICK_NAME with RESULT_OK. Callers build the launch intent with getLauncherIntent and read
  * the result with getNickName. onCreate reads the incoming name; initState and initManager both
- * use mEditName, so initUI must run before them. Title-bar menu item 0 confirms the edit, and the
- * clear icon empties the field.
+ * use mEditName, so initUI must run before them. Title-bar menu item 0 and the keyboard's Done or
+ * Enter key both confirm the edit through confirmNickName, and the clear icon empties the field.
  */
 package com.norvidor.zheb.activity.home;
 
@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hjq.toast.Toaster;
 import com.norvidor.base_utils.utils.GlobalManager;
@@ -26,7 +29,8 @@
  * @Description: 修改宝宝昵称
  *
  */
-public class InputBabyNickNameActivity extends YiBaoBaseActivity {
+public class InputBabyNickNameActivity extends YiBaoBaseActivity
+        implements TextView.OnEditorActionListener {
 
     /**
      * One key carries both the incoming nickname and the returned one.
@@ -54,7 +58,8 @@
         //设置按钮
         setTitleMenu(0, "确定");
         // The menu id 0 set above is the id onMenuClick treats as confirm; the keyboard is opened
-        // for the name field right away.
+        // for the name field right away, and its Done or Enter key confirms as well (see
+        // onEditorAction).
         GlobalManager.showSoftInput(mEditName, true);
     }
 
@@ -70,6 +75,11 @@
 
     public void initUI() {
         mEditName = (EditText) findViewById(R.id.modidy_name);
+        // Keyboards offer the Done key only for a single-line field; a multi-line one gets a
+        // line-break key instead.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(this);
         mImageDelete = (ImageView) findViewById(R.id.clear_context);
         mImageDelete.setOnClickListener(this);
     }
@@ -85,23 +95,46 @@
     public void onMenuClick(int menuId) {
         super.onMenuClick(menuId);
         if (menuId == 0) {
-            // A name of only spaces trims to empty and gets the enter-a-nickname toast. A
-            // non-empty name must still pass GlobalManager.isName; otherwise a format toast is
-            // shown and the screen stays open.
-            String mName = mEditName.getText().toString().trim();
-            if (mName.equals("")) {
-                Toaster.show("请输入昵称");
+            confirmNickName();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmNickName();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter is reported for the press, its repeats and the release; all are
+            // consumed, but only the first press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmNickName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmNickName() {
+        // A name of only spaces trims to empty and gets the enter-a-nickname toast. A
+        // non-empty name must still pass GlobalManager.isName; otherwise a format toast is
+        // shown and the screen stays open.
+        String mName = mEditName.getText().toString().trim();
+        if (mName.equals("")) {
+            Toaster.show("请输入昵称");
+        } else {
+            if (GlobalManager.isName(mName)) {
+                // The launching intent is reused, so the new name overwrites the incoming one
+                // under the same key.
+                Intent intent = getIntent();
+                intent.putExtra(EXTRA_NICK_NAME, mName);
+                setResult(RESULT_OK, intent);
+                finish();
             } else {
-                if (GlobalManager.isName(mName)) {
-                    // The launching intent is reused, so the new name overwrites the incoming one
-                    // under the same key.
-                    Intent intent = getIntent();
-                    intent.putExtra(EXTRA_NICK_NAME, mName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toaster.show("请输入正确格式的昵称");
-                }
+                Toaster.show("请输入正确格式的昵称");
             }
         }
     }
